A tower whose maxLevel is below 4 never reaches the "no further level" state. At its last level it still reports the next level's crystal cost, price and damage, as if another upgrade existed. The upgrade screen can then offer a crystal cost and a damage increase for a level the tower can never reach. Only level 4 is treated as final today. Separately, a level below 1 is accepted and silently gets the level-4 stats. Reaching maxLevel, whatever its value, should be final, and levels below 1 should be refused, leaving the tower unchanged.

setTowerLevel picks its stats from a chain keyed on the literal level number. Levels 1, 2 and 3 each load their own damage, radius and selling price. They also load the values for the next step: nextLevelCrystalCost, price taken from the next level's price field, and nextDamageLevel taken from the next level's damage. Only the final else branch marks the end of the upgrade path, with nextLevelCrystalCost 99999, price 9999 and nextDamageLevel 0. That branch is reached for level 4 or more, and also for anything below 1. After the chain, a separate check compares level with maxLevel, but it only switches simultFire to 2.

So the "last level" state belongs to the number 4, not to the tower's own maxLevel. A subclass that sets maxLevel to 3 passes the guard for level 3 and lands in the level == 3 branch. That branch sets nextLevelCrystalCost to 70, price to price4 and nextDamageLevel to damage4. The tower is at its maximum but looks upgradeable. The upgrade screen subtracts getNextLevelCrystalCost from the player's crystals and derives the next damage from getNextDamageLevelPercentIncreaase. Both read these fields, so the screen probably shows a 70-crystal step toward a level that setTowerLevel will then refuse.

Here is an example. Take maxLevel 3, damage3 30 and a damage4 field that holds 45. Today level 3 gives nextDamageLevel 45, so the percent increase reads 50, with a crystal cost of 70. With the fix, level 3 is the maximum, so nextDamageLevel is 0, the percent is 0, nextLevelCrystalCost is 99999 and price is 9999. These are the same values a four-level tower already reports at level 4. For a tower with maxLevel 4, level 4 behaves exactly as before. Levels 1 to 3 below the maximum keep their current next-level values.

The lower bound has the same kind of flaw. The guard only rejects levels above maxLevel or above the player cap. A call with level 0 is accepted, stores 0 in level, and falls into the else branch, so the tower gets damage4, radius4 and sellingPrice4 while reporting level 0. I will refuse any level below 1 in the same guard and return false. That matches how a refused upgrade already behaves: level and stats stay as they were. increaseLevel always passes level + 1, and the subclasses probably start at level 1, so no legitimate call is affected.

There are two ways to fix the maximum. One is to make each numbered branch ask whether it is the last level. That would repeat the check three times. The other is to override the next-level values in the block that already runs when level == maxLevel. I prefer the second. That block exists for the maximum-level case, it runs after whichever stat branch loaded damage, radius and selling price, and those per-level stats stay untouched. Since the guard rejects anything above maxLevel, equality is enough there.

The two "no further level" numbers now appear in the else branch and in the maxLevel block. I will give them named constants so the two places cannot drift apart. The else branch keeps its behaviour for level 4: the same 99999, the same 9999 and nextDamageLevel 0. The method's Javadoc currently states that levels below 1 take the last branch. That will no longer be true, so I will rewrite it to say that such levels are refused and that maxLevel, not level 4, ends the upgrade path. I will also extend the comment on the maxLevel block. It must still say that lower levels never set simultFire back to 1, because I am not changing that.

On edge cases: TowerModifier already checks getLevel against getMaxLevel before charging getPrice, so the 9999 price at a lower maximum never reaches the money calculation. The comment on getNextDamageLevelPercentIncreaase says it returns 0 at max level because nextDamageLevel is 0 there. That now holds for every maxLevel rather than only for 4. A tower with maxLevel 1 used to report price2 and a cost of 20 at level 1. It now reports the final values, which is what its single level means. The check against the player cap comes after the new lower bound and keeps its order, so forced and unforced calls differ only as before.

A test should build a type-only tower with maxLevel 3 and call setTowerLevel(3, true). It should check that getNextLevelCrystalCost is 99999, getPrice is 9999 and getNextDamageLevelPercentIncreaase is 0. It should also check that setTowerLevel(0, true) returns false and leaves getLevel and getDamage unchanged. Finally, for maxLevel 4, level 3 should still report 70 and price4.

@@ -51,6 +51,9 @@
 	protected Monster lockedMonster2;
 	protected Circle circle;
 	private int MAX_BULLETS = 4;
+	// Values reported when there is no further level to upgrade to
+	private static final int NO_NEXT_LEVEL_CRYSTAL_COST = 99999;
+	private static final int NO_NEXT_LEVEL_PRICE = 9999;
 	protected int price, sellingPrice;
 	protected int price1, price2;
 	protected int price3, price4;
@@ -283,12 +286,13 @@
 	public abstract void setLevelImage();
 
 	/**
-	 * force skips the player cap but never maxLevel. Stats for level N come from the Nth fields,
-	 * while price is the next level's cost. Any level of 4 or more, or below 1, takes the last
-	 * branch.
+	 * force skips the player cap but never maxLevel. Levels below 1 are refused. Stats for level N
+	 * come from the Nth fields, while price is the next level's cost. Any level of 4 or more takes
+	 * the last branch. At maxLevel, whatever its value, there is no next level, so the next
+	 * crystal cost, price and next damage get their max level values.
 	 */
 	protected boolean setTowerLevel(int level, boolean force) {
-		if (level > maxLevel || (force == false && level > maxPlayerLevel)) {
+		if (level < 1 || level > maxLevel || (force == false && level > maxPlayerLevel)) {
 			return false;
 		}
 		this.level = level;
@@ -324,9 +328,9 @@
 			else
 				radius = radius3;
 		} else {
-			nextLevelCrystalCost = 99999; // very expensive, no further level
+			nextLevelCrystalCost = NO_NEXT_LEVEL_CRYSTAL_COST; // very expensive, no further level
 			damage = damage4;
-			price = 9999;
+			price = NO_NEXT_LEVEL_PRICE;
 			sellingPrice = sellingPrice4;
 			nextDamageLevel = 0; // this means this is the max level
 			if (game != null)
@@ -340,8 +344,13 @@
 		if (circle != null)
 			circle.set(x, y, radius);
 
-		// Reaching maxLevel enables firing at two monsters; lower levels never set it back to 1.
+		// Reaching maxLevel ends the upgrade path, also for towers whose maxLevel is below 4, so
+		// the next level values are those of the last level. It also enables firing at two
+		// monsters; lower levels never set simultFire back to 1.
 		if (level == maxLevel) {
+			nextLevelCrystalCost = NO_NEXT_LEVEL_CRYSTAL_COST;
+			price = NO_NEXT_LEVEL_PRICE;
+			nextDamageLevel = 0; // this means this is the max level
 			simultFire = 2;
 		}
 
